The rule for when a daily task counts as done is written twice: once as the assignment in setCurrentProgress and again inside incrementProgress, where the guard also repeats the same comparison the other way round. If one copy changes and the other does not, the two ways of advancing a task will disagree. The threshold and the derivation should each be defined once, with no change in behaviour.

Today setCurrentProgress stores the value and sets completed to whether currentProgress >= maxProgress. incrementProgress guards on currentProgress < maxProgress, increments, and then writes completed = currentProgress >= maxProgress again. So the target test is spelled three times across two methods: once as < and twice as >=. The comments on setMaxProgress and on the class depend on these copies agreeing exactly. For example, "2 < 2 fails" only describes the increment path because its guard is the exact negation of the completion test. Nothing forces them to stay in step.

I want one private predicate that answers "does this progress value reach the target". setCurrentProgress will use it to derive completed. incrementProgress will use it as its guard and hand the stepped value to setCurrentProgress, so there is a single place that assigns completed from progress. I considered making setMaxProgress recompute completed as well, since that is the obvious gap the comments describe. That would change what isCompleted reports after a max change, though, and callers such as the adapter read isCompleted directly. This is a cleanup, so the stale-flag behaviour stays as documented.

The guard !reachesTarget(currentProgress) is exactly currentProgress < maxProgress, so the branch is taken in the same cases as before. Inside it, setCurrentProgress(currentProgress + 1) stores the same incremented value and sets completed to the same expression the old line computed. Because the branch only runs while currentProgress < maxProgress, the +1 cannot overflow. Outside the branch nothing is touched and the stored flag is returned as it stands, so an earlier setCompleted override still survives an increment at the target. With max 3 and progress 2, both versions move to 3, set completed to true and return true. With max 3, progress 3 and setCompleted(false) called earlier, both versions leave progress at 3 and return false. A fresh task with maxProgress 0 still stays incomplete on incrementProgress, because reachesTarget(0) is true and the branch is skipped, while setCurrentProgress(0) still marks it complete.

The class comment saying completed is recomputed only by setCurrentProgress and incrementProgress remains true, since the increment path now reaches it through setCurrentProgress. I will reword the incrementProgress and setCurrentProgress doc comments to say that they share one derivation. The setMaxProgress comment still holds as written. No public signature changes, so DailyTaskManager and the dialogs compile unchanged.

A test should pin the cases above: increment from 2 of 3 returns true, increment at the target returns a manually cleared flag unchanged, maxProgress 0 behaves differently for increment and setCurrentProgress(0), and setMaxProgress(2) at progress 2 of 3 leaves completed false through a following increment.

@@ -82,11 +82,20 @@
     
     /**
      * Values are not clamped: with max 3, setCurrentProgress(5) stores 5 and marks the task
-     * complete, and negative values are stored as they are.
+     * complete, and negative values are stored as they are. This is the single place where
+     * completed is derived from progress; incrementProgress goes through it as well.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
-        this.completed = currentProgress >= maxProgress;
+        this.completed = reachesTarget(currentProgress);
+    }
+    
+    /**
+     * The one definition of the target test, shared by setCurrentProgress and the guard in
+     * incrementProgress.
+     */
+    private boolean reachesTarget(int progress) {
+        return progress >= maxProgress;
     }
     
     public int getMaxProgress() {
@@ -133,11 +142,12 @@
     /**
      * Steps at most one unit and never past maxProgress. With max 3 and progress 2 it moves to 3
      * and returns true. At the target it changes nothing and returns the stored flag as it stands.
+     * Below the target the step goes through setCurrentProgress, so completed is derived the same
+     * way on both paths.
      */
     public boolean incrementProgress() {
-        if (currentProgress < maxProgress) {
-            currentProgress++;
-            completed = currentProgress >= maxProgress;
+        if (!reachesTarget(currentProgress)) {
+            setCurrentProgress(currentProgress + 1);
         }
         return completed;
     }
